When the exam configuration request succeeds but returns no configuration, ExamOrSubjectTopperObserver does nothing, so the user gets no explanation for the missing data. Code that creates the observer should be able to supply, at construction, a text to be shown through the fragment in that case. Creating the observer without such a text must keep working as it does today, with an empty success staying silent.

In the SUCCESS branch, invoke reads the configuration out of the resource and acts only if it is not null. A success whose data is null therefore falls straight through, and the comment above the switch says so: the task is not run and the previous configuration stays in place. That is a sound way to treat the data, but it leaves the user with no sign that the request finished and found nothing. The observer also takes only a fragment and a TopperTask, so whoever creates it has no means of asking for anything else.

I want the wording to come from the creator of the observer, because the right sentence depends on the screen and its language, and this class has no text of its own to offer for the case. A third constructor parameter holding a String does that. Another route is a second task to run on an empty success, which is more flexible, but it makes every user write a task class just to show one sentence. Running the existing task for empty results would be wrong: the comment in that branch says the task can rely on the configuration having been stored first. The fragment's showErrorMessage takes a string and suits the purpose, although its name suggests error styling; how it looks for a plain notice still has to be checked.

The fragment creates the observer with new ExamOrSubjectTopperObserver(this, topperTask), so the two-argument constructor has to stay. It delegates with a null text, and null means that nothing is shown. That keeps the current silence for existing code and makes the message something one opts into. A text that is supplied goes to the fragment unchanged.

Take a resource with status SUCCESS and null data. Under the present lines nothing happens, whoever built the observer. Under the new ones, an observer built with two arguments still does nothing, while one built with the text "No exams configured" calls showErrorMessage once with exactly that string. In neither case is the task run or a stored configuration replaced. With SUCCESS and a real configuration, the check leads into the same block as before, starting with the lookup of the ToppersFragment, and the text is ignored even if one was given.

Testing the null case first puts the short path at the top and lets the comment about empty successes sit beside the code it describes. That comment has to change anyway, since "does nothing" is no longer always true. Tests should pin down three things: an empty success with a text shows that text and does not run the task, an empty success without one makes no call on the fragment, and a success with data never shows the text. The two-argument form deserves its own check, because the existing screen depends on it.

@@ -21,22 +21,38 @@
 public final class ExamOrSubjectTopperObserver extends Lambda implements Function1 {
     public final ExamOrSubjectTopperFragment fragment;
     public final NoArgFunction onDataLoaded;
+    // Text shown when a success carries no configuration; null keeps that case silent.
+    public final String noDataMessage;
 
     public ExamOrSubjectTopperObserver(ExamOrSubjectTopperFragment fragment, TopperTask onSuccess) {
+        this(fragment, onSuccess, null);
+    }
+
+    /*
+     * Same as above, but a success without data also shows noDataMessage through the fragment,
+     * unless it is null.
+     */
+    public ExamOrSubjectTopperObserver(ExamOrSubjectTopperFragment fragment, TopperTask onSuccess,
+            String noDataMessage) {
         super(1);
         this.fragment = fragment;
         this.onDataLoaded = onSuccess;
+        this.noDataMessage = noDataMessage;
     }
 
     @Override
     public Object invoke(Object o) {
         Resource resource = (Resource) o;
-        // Success without data does nothing, so the task is not run and the previous configuration
-        // stays in place.
         switch (resource.getStatus()) {
             case SUCCESS:
                 StudentGetExamConfigurationResponse config = (StudentGetExamConfigurationResponse) resource.getData();
-                if (config != null) {
+                // Success without data does not run the task, and the previous configuration stays
+                // in place. The user is told about it only if a message was supplied.
+                if (config == null) {
+                    if (noDataMessage != null) {
+                        fragment.showErrorMessage(noDataMessage);
+                    }
+                } else {
                     ToppersFragment adapter = (ToppersFragment) fragment.subjectAdapter.getValue();
                     // The configuration is stored before onDataLoaded runs, so the task can rely
                     // on it; the list's adapter, built with the default one, shows the rows by it.
